A received all-mic magic message can carry its own animation addresses and play position, but the attachment offers only the mapped magic info and no way to ask for those three values. A client whose local magic list lacks that magic therefore has nothing to play from. Let callers read them from a received attachment, with an absent value distinguishable from a real one. What gets sent must stay the same.

When a message is packed, the attachment looks up the magic by id and, if the lookup finds it, writes magicSvgUrl, effectSvgUrl and playPosition into the JSON. On the way back in, parseData does one thing: it hands the whole object to fastjson and keeps the resulting MultiMagicReceivedInfo. The attachment has no member for the three animation values, so unless that bean happens to declare properties with the same names, which I think is unlikely but should check, they are lost on arrival. That matters most to a receiver whose own magic list does not know the id, since the message already holds what it needs.

I want the attachment itself to remember the three values. Adding them to MultiMagicReceivedInfo is the obvious alternative, but that bean also travels in room events and is built by other routes, so fields filled only by parsing would be misleading there. Having the accessors consult the local magic list first is another option, but it would hide where a value came from. Plain accessors for what the message carried let the caller choose the order, and the existing remark that the play position is decided from the local magic info still holds for packing.

Take an incoming object with magicSvgUrl "a.svga", effectSvgUrl "b.svga" and playPosition 2. Today parseData yields only the mapped info, and the attachment has nothing to return for those keys. Afterwards the accessors give "a.svga", "b.svga" and 2. Now take an object without the three keys, which is what a sender produces when its lookup returns null. The info is mapped as before and all three accessors return null. That is why the position is a boxed Integer: an int would turn a missing position into 0, which could pass for a real one. The position is probably numeric on the sending side; getInteger also accepts a numeric string, but a non-numeric one would make parsing fail, so the type of getPosition is worth confirming.

An attachment built locally and never parsed also returns null from these accessors, because nothing was received. The room code creates such attachments and only sets the info on them, so the comment on the accessors has to say this plainly. Parsing again overwrites all three values, including back to null, so nothing lingers from an earlier message.

Since the same three names are now needed for both writing and reading, I put them in constants and use those in packData as well. The strings are identical, so the packed JSON does not change. A test should parse an object with all three keys, parse one without them and expect nulls, and check that packing with a known magic still emits exactly magicSvgUrl, effectSvgUrl and playPosition.

@@ -14,8 +14,16 @@
 
 public class MagicAllMicAttachment extends CustomAttachment {
 
+    private static final String KEY_MAGIC_SVG_URL = "magicSvgUrl";
+    private static final String KEY_EFFECT_SVG_URL = "effectSvgUrl";
+    private static final String KEY_PLAY_POSITION = "playPosition";
+
     private String uid;
     private MultiMagicReceivedInfo mMultiMagicReceivedInfo;
+    // Animation values carried by the received message, null when the message has none.
+    private String receivedMagicSvgUrl;
+    private String receivedEffectSvgUrl;
+    private Integer receivedPlayPosition;
 
     public String getUid() {
         return uid;
@@ -37,9 +45,26 @@
         this.mMultiMagicReceivedInfo = mMultiMagicReceivedInfo;
     }
 
+    // The three getters below return what the parsed message carried. They return null if the
+    // message left the key out, or if this attachment was built locally and never parsed.
+    public String getReceivedMagicSvgUrl() {
+        return receivedMagicSvgUrl;
+    }
+
+    public String getReceivedEffectSvgUrl() {
+        return receivedEffectSvgUrl;
+    }
+
+    public Integer getReceivedPlayPosition() {
+        return receivedPlayPosition;
+    }
+
     @Override
     protected void parseData(JSONObject data) {
         mMultiMagicReceivedInfo = JSON.parseObject(data.toJSONString(), MultiMagicReceivedInfo.class);
+        receivedMagicSvgUrl = data.getString(KEY_MAGIC_SVG_URL);
+        receivedEffectSvgUrl = data.getString(KEY_EFFECT_SVG_URL);
+        receivedPlayPosition = data.getInteger(KEY_PLAY_POSITION);
     }
 
     @Override
@@ -58,9 +83,9 @@
         // instead of being written as null.
         MagicInfo magicInfo = MagicModel.get().getMagicInfo(mMultiMagicReceivedInfo.getMagicId());
         if (magicInfo != null) {
-            data.put("magicSvgUrl", magicInfo.getPathAnim());
-            data.put("effectSvgUrl", magicInfo.getExplodeAnim());
-            data.put("playPosition", magicInfo.getPosition());//用本地magicInfo里这个字段来判断播放位置
+            data.put(KEY_MAGIC_SVG_URL, magicInfo.getPathAnim());
+            data.put(KEY_EFFECT_SVG_URL, magicInfo.getExplodeAnim());
+            data.put(KEY_PLAY_POSITION, magicInfo.getPosition());//用本地magicInfo里这个字段来判断播放位置
         }
         // giftValueVos is added only when it is present, so a null list produces no key.
         if (mMultiMagicReceivedInfo.getGiftValueVos() != null) {
